Signatures can only be generated for the whole workspace. Someone who needs the function signatures of one file has to build them all and filter the result, which wastes work in a large workspace. Make it possible to ask for the signatures of the functions defined in a given file, including names bound to them in other files. Whole-workspace generation must keep its current results and order.

Today `generateAll` is the only way to collect `ExportSignature` objects across scopes, and it takes no arguments. It goes through every scope, handles the scope itself when it is a `FunctionScope`, and then goes through `scope.binding` and handles each destination that is a `FunctionScope`. Both branches call `createSignature` for every function they accept. A caller interested in one file therefore pays for signatures of all the others and has to discard them afterwards.

The file has to be that of the function, not that of the scope being visited. The tempting shortcut is to narrow `scopes` to those belonging to the file, but the binding loop can reach a function from a scope elsewhere, and that binding contributes a name for it. Narrowing the scopes would lose such names, and it would also let in functions from other files that happen to be bound inside the requested one. So I keep the walk over all scopes and test the function at the two points where a `FunctionScope` is accepted. The shared loop moves into a private `generate` that takes a predicate. `generateAll` passes one that is always true, and the new `generateForFile` compares `functionToFilename[functionScope.id]` with the requested name.

Take a function `parse` in `lib/a.js`, a scope in `lib/b.js` that binds `read` to it, and a function `run` in `lib/b.js`, with no named ancestors for any of them. `generateAll` produces entries for `parse`, `read` and `run`, and it still does so afterwards. `generateForFile("lib/a.js")` gives the entries for `parse` and `read`, because both belong to the function in `lib/a.js`, and no entry for `run`. `generateForFile("lib/b.js")` gives only the one for `run`: the `read` binding sits in that file, but its destination does not.

A function without an entry in `functionToFilename` yields null, which never equals the requested name, so it appears only in the whole-workspace result. A file name that matches nothing gives an empty set. The comparison is exact, so the caller has to use the same spelling of the path as the map. The rule that leaves an anonymous function with a bound name to the binding loop still holds, because both branches apply the same predicate to the same function. The saving is in the `createSignature` calls; the walk itself stays, and `lookupScope.getValue` still throws if any binding in the workspace points to an unknown scope.

The constructor keeps its parameters, so `SignatureGeneratorFactory`, which builds the generator, needs no change. The overview comment lists the entry points, so it should mention the new one. Tests should pin down the cross-file binding in both directions, the function with no known file, and the unknown file name. One more should check that the per-file result matches the whole-workspace result filtered by file name, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds slash-separated signatures for function scopes by walking up their parent scopes through
  * the lookup maps. generateAll goes through every scope and records each function under its own
- * name and under every binding name that points to it. functionSignature does the same for a
- * single function and parses the results back into Signature objects. Both rely on
+ * name and under every binding name that points to it. generateForFile does the same, but only for
+ * the functions defined in one file. functionSignature does the same for a single function and
+ * parses the results back into Signature objects. They all rely on
  * createSignature, which joins the ancestor name paths from visitParent with the function's final
  * name.
  */
@@ -22,14 +23,31 @@
     val boundNamesLookup: HashMultimap<ScopeId, ScopeName>,
     val functionToFilename: Map<ScopeId, String>
 ) {
-    fun generateAll(): Set<ExportSignature> {
+    /**
+     * Returns the signatures of all functions in the workspace.
+     */
+    fun generateAll(): Set<ExportSignature> = generate { true }
+
+    /**
+     * Returns the signatures of the functions defined in the given file, in the same order as
+     * generateAll. The filename must be spelled as in functionToFilename. Functions that have no
+     * entry there are left out.
+     */
+    fun generateForFile(filename: String): Set<ExportSignature> =
+        generate { functionScope -> functionToFilename[functionScope.id] == filename }
+
+    /**
+     * Walks all scopes and records the functions accepted by include. The check is made on the
+     * function itself and not on the scope that binds it, so names bound in other files are kept.
+     */
+    private fun generate(include: (FunctionScope) -> Boolean): Set<ExportSignature> {
         fun functionScopeHasBindingName(functionScope: FunctionScope) = boundNamesLookup[functionScope.id].size > 0
 
         // A LinkedHashSet keeps first-insertion order and drops duplicates; equality also compares
         // filename, line and column.
         val result = LinkedHashSet<ExportSignature>()
         scopes.forEach { scope ->
-            if (scope is FunctionScope) {
+            if (scope is FunctionScope && include(scope)) {
                 // Anonymous functions that have a bound name are skipped here, because the binding
                 // loop below records them under that name.
                 if (!scope.name.isAnonymous() || !functionScopeHasBindingName(scope)) {
@@ -39,7 +57,7 @@
 
             scope.binding.forEach { (name, value) ->
                 val destination = lookupScope.getValue(value)
-                if (destination is FunctionScope) {
+                if (destination is FunctionScope && include(destination)) {
                     result += createSignature(destination, NamedScope.create(name))
                 }
             }
